Adding an officer to a tender accepts any selection. With no officer or no role chosen, or with an officer and role that are already in the list, an entry is still appended and later sent. Such selections should be refused with a message so the submitted assignment list stays clean.

AddUser builds a new associatepeoplelist from a_au3 and a_au1 and appends it to ausers without looking at either value. Its own comment says there is no duplicate check. Suppose ausers already holds officer 7 with PROCUREMENT_OFFICER_OPENING and the same pair is picked again. Today a second identical entry is appended. For tender 42, OKpresses with idone 1 then numbers the two entries 1;42 and 2;42 and sends both. If no officer was picked, a_au3 is null. setIuserid then either fails on unboxing or stores an entry with no user id, depending on its parameter type, which I still have to check. If no role was picked, an entry with a null or empty role goes out.

The fix belongs in AddUser, because that is where a single selection enters ausers. Filtering in OKpresses would drop entries silently at send time, after the user has already seen them in the list. I reject the selection up front. When a_au3 is null, or a_au1 is null or empty, a FacesMessage asks for both, and the method returns before anything is built. For duplicates, a small private helper walks ausers. It reuses compare with code 0, so "same officer" means what the rest of the class already means by it. It also requires an equal role. If ausers is still null, the helper reports no match, which keeps the existing lazy creation of the list working.

Only an exact officer-and-role match is refused. Officer 7 with PROCUREMENT_OFFICER_EVALUATING is still added after officer 7 with PROCUREMENT_OFFICER_OPENING, because one officer holding several roles is legitimate. I do not compare against eusers. handleDeletion deliberately marks an entry for an already assigned officer as po_delete, so that path has to stay open. The messages follow the pattern LoadUsers and LoadAllUsers already use, with FacesContext.getCurrentInstance().addMessage(null, ...).

A test should pin four things. Adding the same id and role twice leaves ausers at size one. The same id with a different role gives size two. A null a_au3 or an empty a_au1 leaves ausers untouched. The first valid add still creates ausers from null.

@@ -203,6 +203,23 @@
 
 		}//now we have the list logically deleted
 
+	}
+
+	// True when ausers already holds an entry with the same user id (as compare judges it) and
+	// the same role as candidate.
+	private boolean alreadyAdded(associatepeoplelist candidate)
+	{
+		if (ausers == null) {
+			return false;
+		}
+		for (int i=0;i<ausers.size();i++)
+		{
+			if (compare(candidate,ausers.get(i),0) && candidate.getSRole().equals(ausers.get(i).getSRole()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String OKpresses()
@@ -402,10 +419,19 @@
 
 	// adds the chosen officer (a_au3) with the chosen role (a_au1) to the users to send
 	public void AddUser() {
-		// There is no duplicate check, so the same officer and role can be added twice.
+		// An officer and a role must both be chosen, and an officer is added with the same role
+		// only once.
+		if (this.a_au3 == null || this.a_au1 == null || this.a_au1.isEmpty()) {
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Choose an officer and a role before adding."));
+			return;
+		}
 		associatepeoplelist apl = new associatepeoplelist();
 		apl.setIuserid(this.a_au3);
 		apl.setSRole(this.a_au1);
+		if (alreadyAdded(apl)) {
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("This officer has already been added with this role."));
+			return;
+		}
 		if (ausers == null) {
 			ausers = new ArrayList<associatepeoplelist>();
 		}
